InterfaceSelector decides twice which interfaces are eligible and how they are ranked: once for interfaces that are up, and again in pickBest's fallback for hotspot interfaces that are down. The loopback, address, ignored-name and excluded-address rules, and the rule that ties keep the earlier entry, are each written out separately for the two passes. A later correction to one pass can easily miss the other, and pickBest is hard to read. Each rule should be stated once and apply to both passes. Every result of filterInterfaces and pickBest must stay exactly as it is today, including null when nothing qualifies.

pickBest works in two passes. The first takes whatever filterInterfaces keeps and chooses the entry whose name has the lowest priority. Only if that yields nothing does the second pass walk the raw list again, collect interfaces that are down but have a hotspot-like name, and choose the lowest priority among those. The behaviour is sound. What bothers me is that the second pass is a rewritten copy of the first, with small differences in form that hide how little actually differs.

The eligibility test shows this best. filterInterfaces asks for up, not loopback, a non-null address, a name that is not ignored, and an address different from str when str is given. The fallback asks for not up, then the same loopback, address and ignored-name conditions, then a priority below the size of hotspotPrefixes, and handles str in a nested if with its own continue. Stripped of layout, the two differ in the up flag and in the extra hotspot condition, and in nothing else.

The ranking is duplicated too. Both passes take the first element, check whether there is another, compute a starting priority, and run a do-while that replaces the choice only when a strictly lower number turns up. One copy calls its variables candidate and minPrio, the other result and min. The comment explaining why ties keep the earlier entry sits only on the first copy, so a reader of the second has to work out again that the same rule holds.

The cause is simply that neither rule has a place of its own. filterInterfaces has the up state fixed inside its condition, so the fallback cannot use it, and there is no method that answers which of a list ranks best. I want one private method for each: filterByState, which takes the wanted up state as a parameter, and lowestPriority, which takes a list of candidates and returns the best or null.

filterInterfaces is public, so it keeps its name, parameters and return type and becomes a call to filterByState with true. The loop body stays where it is and moves under the new private signature, with the condition comparing up to wantUp instead of testing it directly. For wantUp equal to true that comparison is the same test as before, so the public method returns the same new list in the same order.

I consider adding the boolean to filterInterfaces itself and reject it. That would either break whoever calls the two-argument form or leave two public overloads, and the down variant is only half of a question: without the hotspot condition, a list of down interfaces is not something I want to offer outside this class. A private method keeps that an internal detail.

The hotspot condition deliberately stays in pickBest. It belongs to the fallback alone, because an ordinary interface that is up is a legitimate choice while an ordinary interface that is down is not. Pushing it into filterByState would mean that wantUp silently controls two things. I could also rank all down interfaces and reject the winner if its priority equals the list size, which gives the same answer, but filtering first says what is meant and keeps the existing comment about a down eth0 truthful.

One worked case for the first pass: str is null and the list holds wlan0 and then ap0, both up, not loopback, with addresses and not ignored. Today candidate starts as wlan0 with minPrio 3, ap0 gives currentPrio 0, 3 is greater than 0, and ap0 is returned. With lowestPriority, best is null at first so wlan0 is taken with bestPrio 3, then 0 is less than 3 and ap0 replaces it. In the opposite order ap0 comes first and 3 is not less than 0, so ap0 stays in both versions.

One for the fallback: the list holds eth0, wlan0 and ap0, all down and otherwise eligible, and str is the address of ap0. Today the first pass is empty, eth0 fails because its priority 4 is not below the list size, wlan0 is collected, ap0 meets the continue, and wlan0 is returned. In the new form filterByState with false yields eth0 and wlan0, the priority condition drops eth0, and lowestPriority returns wlan0. If str is null instead, ap0 survives and wins with 0 against 3 either way.

The empty list deserves care, since null is a real answer here. At present candidate and result are null when their iterator has nothing to give, and that null either triggers the fallback or goes back to the caller. lowestPriority starts with best set to null and never enters its loop for an empty list, so both meanings are kept. The starting value 0 of bestPrio is never compared, because the check for best being null comes first and short-circuits.

There is one small difference in how the work is done: today a single surviving candidate of the first pass is returned without its priority being computed, while lowestPriority computes it for every element. That has no effect on the result. A candidate only reaches that point after its name has gone through isIgnored, and priority is a plain lookup on the name, so I prefer the uniform loop to keeping a special case that saves one cheap comparison.

The order of the conditions also matters to me. In filterByState the name is examined only after the up state, loopback and address have passed, as in both existing conditions, so an entry without an address is still discarded before its name is touched. In the fallback the excluded address is now checked before the hotspot priority rather than after it. Both are pure tests that must hold together, so the set of collected interfaces and their order are the same.

Outside this class little is at stake. NativeCredentialsPreflight.kt calls pickBest when no interface has been selected, and its call compiles and behaves as it does now because the signature and the null result are untouched. The comment at the top of the class should say that the second pass applies the same checks, since that is the property being made explicit, and the tie-breaking comment moves to the one place where ranking happens.

Tests should pin the behaviour rather than the new private methods. For pickBest I want wlan0 before ap0 with both up, two up interfaces of equal priority where the earlier one must win, an up eth0 beating a down ap0, a lone down eth0 giving null, and a down ap0 skipped when its address is str. The tie and the loopback exclusion are worth repeating with down interfaces, because those are the rules that had a second copy. For filterInterfaces, a mixed list should still return only the up entries in input order.

@@ -3,7 +3,8 @@
  * with hotspot-style prefixes. filterInterfaces keeps interfaces that are up, not loopback, have
  * an address, are not on the ignored-prefix list and do not carry the excluded address. pickBest
  * ranks those by priority, where the lowest index wins. Only when none survive does it run a
- * second pass over interfaces that are down but whose name matches a hotspot prefix. The two
+ * second pass, with the same loopback, address, ignored-prefix and exclusion checks, over
+ * interfaces that are down but whose name matches a hotspot prefix. The two
  * static prefix lists are the only shared state and are only read here.
  */
 package unnamed;
@@ -26,6 +27,14 @@
      * input is left unchanged.
      */
     public static ArrayList filterInterfaces(String str, ArrayList arrayList) {
+        return filterByState(str, arrayList, true);
+    }
+
+    /**
+     * Holds the checks that both passes of pickBest share; wantUp chooses between interfaces that
+     * are up and interfaces that are down.
+     */
+    private static ArrayList filterByState(String str, ArrayList arrayList, boolean wantUp) {
         ArrayList result = new ArrayList();
         int size = arrayList.size();
         int i = 0;
@@ -35,7 +44,7 @@
             InterfaceInfo info = (InterfaceInfo) item;
             boolean up = info.up;
             String addr = info.address;
-            if (up && !info.loopback && addr != null && !isIgnored(info.name) && (str == null || !addr.equals(str))) {
+            if (up == wantUp && !info.loopback && addr != null && !isIgnored(info.name) && (str == null || !addr.equals(str))) {
                 result.add(item);
             }
         }
@@ -63,75 +72,23 @@
      * Returns null when neither the up pass nor the down-hotspot fallback finds a candidate.
      */
     public static InterfaceInfo pickBest(String str, ArrayList arrayList) {
-        InterfaceInfo best = null;
-        Iterator iterator = filterInterfaces(str, arrayList).iterator();
-        Object candidate;
-        if (!iterator.hasNext()) {
-            candidate = null;
-        } else {
-            candidate = iterator.next();
-            if (iterator.hasNext()) {
-                int minPrio = priority(((InterfaceInfo) candidate).name);
-                do {
-                    Object current = iterator.next();
-                    int currentPrio = priority(((InterfaceInfo) current).name);
-                    // Only a strictly lower priority replaces the candidate, so ties keep the
-                    // earlier entry; for example "wlan0" (3) followed by "ap0" (0) yields "ap0".
-                    if (minPrio > currentPrio) {
-                        candidate = current;
-                        minPrio = currentPrio;
-                    }
-                } while (iterator.hasNext());
-            }
-        }
-        if (candidate != null) {
-            best = (InterfaceInfo) candidate;
-        }
+        InterfaceInfo best = lowestPriority(filterInterfaces(str, arrayList));
 
         if (best != null) {
             return best;
         }
         // Fall back to hotspot-like interfaces that are not up yet
         ArrayList downHotspots = new ArrayList();
-        int index = 0;
-        int count = arrayList.size();
-        while (index < count) {
-            Object item = arrayList.get(index);
-            int nextIndex = index + 1;
-            InterfaceInfo info = (InterfaceInfo) item;
-            boolean up = info.up;
-            String name = info.name;
-            String address = info.address;
+        Iterator it = filterByState(str, arrayList, false).iterator();
+        while (it.hasNext()) {
+            InterfaceInfo info = (InterfaceInfo) it.next();
             // priority below the list size means a hotspot prefix matched, so a down "eth0"
             // (priority 4) never qualifies here.
-            if (!up && !info.loopback && address != null && !isIgnored(name) && priority(name) < hotspotPrefixes.size()) {
-                // The excluded address is skipped in this pass too.
-                if (str != null && address.equals(str)) {
-                    index = nextIndex;
-                    continue;
-                }
-                downHotspots.add(item);
-            }
-            index = nextIndex;
-        }
-        Iterator it2 = downHotspots.iterator();
-        Object result = null;
-        if (it2.hasNext()) {
-            result = it2.next();
-            if (it2.hasNext()) {
-                InterfaceInfo first = (InterfaceInfo) result;
-                int min = priority(first.name);
-                do {
-                    Object obj = it2.next();
-                    int p = priority(((InterfaceInfo) obj).name);
-                    if (min > p) {
-                        result = obj;
-                        min = p;
-                    }
-                } while (it2.hasNext());
+            if (priority(info.name) < hotspotPrefixes.size()) {
+                downHotspots.add(info);
             }
         }
-        return (InterfaceInfo) result;
+        return lowestPriority(downHotspots);
     }
 
     /**
@@ -158,4 +115,24 @@
         }
         return list.size();
     }
+
+    /**
+     * Returns the InterfaceInfo whose name has the lowest priority, or null for an empty list.
+     */
+    private static InterfaceInfo lowestPriority(ArrayList candidates) {
+        InterfaceInfo best = null;
+        int bestPrio = 0;
+        Iterator it = candidates.iterator();
+        while (it.hasNext()) {
+            InterfaceInfo current = (InterfaceInfo) it.next();
+            int currentPrio = priority(current.name);
+            // Only a strictly lower priority replaces the best so far, so ties keep the
+            // earlier entry; for example "wlan0" (3) followed by "ap0" (0) yields "ap0".
+            if (best == null || currentPrio < bestPrio) {
+                best = current;
+                bestPrio = currentPrio;
+            }
+        }
+        return best;
+    }
 }
